The shop bean tells bound layouts that a field has changed every time a bindable setter runs, even when the value passed in is the one it already holds. On the shop forms this means needless binding passes, and possibly image reloads, as values are written back or filled in again.

Setting a bindable field to an equal value should cost next to nothing and send no change notification. A real change, including one to or from null, must still reach bound views and property listeners. This should hold for every bindable field.

Each bindable setter here does the same two things: it stores the argument and calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the stored one, so the notification means "the setter was called" and not "the value changed". For a bound layout those are very different events.

A notification is not free. The generated binding for the shop application form keeps a dirty flag per property, among them address, doorNum, chatPhone, cardFront and cardAfter. When one is raised, the binding schedules a pass, reads the getter again and hands the value to the view's adapter. For a text field that is a small amount of main-thread work. For shopImg, cardFront and cardAfter the adapter is probably an image loader, so an identical path can mean another request or decode.

The setters are also called with unchanged values in ordinary use. If the text fields are bound both ways, which is likely for a form but still has to be checked in the layouts, filling a view from the bean fires its text listener, and that listener writes the same string straight back through the setter. Each such echo raises the flag again and earns a second pass that has nothing new to show. With several fields on one form, this happens just as the screen opens.

Take a bean whose cardFront is already "front.jpg" and call setCardFront("front.jpg"). Under the present lines the field is assigned the same text and BR.cardFront is announced, so every bound view for it is refreshed. Under the new lines the comparison finds the two equal, the body is skipped and no listener runs. Now take doorNum going from "12" to "12B": before and after, the field takes the new value and BR.doorNum is announced once.

I compare by value and not by reference. Text coming back from an input view is normally a fresh String, so a reference check would miss exactly the echo I want to catch. Values can also be null, since a new bean starts with nothing filled in, so calling equals directly on the field would throw. Objects.equals covers both: null against null is equal and stays quiet, while null against "Shop" differs and notifies. I prefer it to the Android text helper because it is plain Java and lets the setters be exercised in a local unit test without a stubbed platform class.

Null and the empty string remain distinct. Setting "" on a field that holds null still stores "" and notifies once, and only a second "" is silent. Folding the two together would save one more pass, but it would change what the getter returns, and the form's presenter passes some of these getters' results, getShopName among them, directly to the save request. That is not a trade to make for speed.

The comparison belongs in the setters and not further out. Guarding at each call site would leave out the writes made by generated binding code, which nobody edits by hand. Overriding notifyPropertyChanged would not work either, because by the time it runs the old value has been overwritten and it receives only an id. The setter is the one place where the old and new values are both at hand. I keep the condition written out in each setter, since the field, the argument and the BR id differ every time and a shared helper would hide the assignment for little gain.

All eleven notifying setters get the same treatment: shopName, shopImg, realName, chatPhone, cardFront, cardAfter, yingyeNum, address, doorNum, maxPrice and sendPrice. Limiting it to the image fields would catch the heaviest work, but it would leave two kinds of bindable setter in one bean, and someone would have to remember which is which. Assignment still comes before notification, so a listener that reads the getter sees the new value, as it does today.

There is one visible difference. Code that calls a setter with the current value purely to force a refresh no longer gets one. That could matter if a view has drifted from the bean through a one-way binding, or if an image was replaced on the server under the same path. I know of no caller that depends on this, but it is worth checking around the image uploads. Such code can call notifyPropertyChanged itself, which is public on BaseObservable and says plainly what it means.

A test should register a property callback on a bean and count the ids it receives. For each of the eleven fields, a first value gives one call with the right id, an equal but separately built String gives none, and a different value gives one more. Null after a value should notify once, null after null not at all, and "" after null once. After every step the getter should return a value equal to the last one set.

@@ -17,6 +17,7 @@
 import com.drametor.sdk.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Both Parcelable and Serializable, so it can go into an Intent or Bundle either way; only the
@@ -72,10 +73,14 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
-        // Tells any layout bound to shopName to re-read getShopName(); without this call the view
-        // keeps showing the old text.
-        notifyPropertyChanged(BR.shopName);
+        // An equal value is ignored here and in the other notifying setters, so that writing back
+        // what is already stored does not cost bound layouts another pass.
+        if (!Objects.equals(this.shopName, shopName)) {
+            this.shopName = shopName;
+            // Tells any layout bound to shopName to re-read getShopName(); without this call the
+            // view keeps showing the old text.
+            notifyPropertyChanged(BR.shopName);
+        }
     }
 
     @Bindable
@@ -84,8 +89,10 @@
     }
 
     public void setShopImg(String shopImg) {
-        this.shopImg = shopImg;
-        notifyPropertyChanged(BR.shopImg);
+        if (!Objects.equals(this.shopImg, shopImg)) {
+            this.shopImg = shopImg;
+            notifyPropertyChanged(BR.shopImg);
+        }
     }
 
     @Bindable
@@ -94,8 +101,10 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
-        notifyPropertyChanged(BR.realName);
+        if (!Objects.equals(this.realName, realName)) {
+            this.realName = realName;
+            notifyPropertyChanged(BR.realName);
+        }
     }
 
     @Bindable
@@ -104,8 +113,10 @@
     }
 
     public void setChatPhone(String chatPhone) {
-        this.chatPhone = chatPhone;
-        notifyPropertyChanged(BR.chatPhone);
+        if (!Objects.equals(this.chatPhone, chatPhone)) {
+            this.chatPhone = chatPhone;
+            notifyPropertyChanged(BR.chatPhone);
+        }
     }
 
     @Bindable
@@ -114,8 +125,10 @@
     }
 
     public void setCardFront(String cardFront) {
-        this.cardFront = cardFront;
-        notifyPropertyChanged(BR.cardFront);
+        if (!Objects.equals(this.cardFront, cardFront)) {
+            this.cardFront = cardFront;
+            notifyPropertyChanged(BR.cardFront);
+        }
     }
 
     @Bindable
@@ -124,8 +137,10 @@
     }
 
     public void setCardAfter(String cardAfter) {
-        this.cardAfter = cardAfter;
-        notifyPropertyChanged(BR.cardAfter);
+        if (!Objects.equals(this.cardAfter, cardAfter)) {
+            this.cardAfter = cardAfter;
+            notifyPropertyChanged(BR.cardAfter);
+        }
     }
 
     @Bindable
@@ -134,8 +149,10 @@
     }
 
     public void setYingyeNum(String yingyeNum) {
-        this.yingyeNum = yingyeNum;
-        notifyPropertyChanged(BR.yingyeNum);
+        if (!Objects.equals(this.yingyeNum, yingyeNum)) {
+            this.yingyeNum = yingyeNum;
+            notifyPropertyChanged(BR.yingyeNum);
+        }
     }
 
     public String getProvinceId() {
@@ -196,8 +213,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        notifyPropertyChanged(BR.address);
+        if (!Objects.equals(this.address, address)) {
+            this.address = address;
+            notifyPropertyChanged(BR.address);
+        }
     }
 
     @Bindable
@@ -206,8 +225,10 @@
     }
 
     public void setDoorNum(String doorNum) {
-        this.doorNum = doorNum;
-        notifyPropertyChanged(BR.doorNum);
+        if (!Objects.equals(this.doorNum, doorNum)) {
+            this.doorNum = doorNum;
+            notifyPropertyChanged(BR.doorNum);
+        }
     }
 
     @Bindable
@@ -216,8 +237,10 @@
     }
 
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
-        notifyPropertyChanged(BR.maxPrice);
+        if (!Objects.equals(this.maxPrice, maxPrice)) {
+            this.maxPrice = maxPrice;
+            notifyPropertyChanged(BR.maxPrice);
+        }
     }
 
     @Bindable
@@ -226,8 +249,10 @@
     }
 
     public void setSendPrice(String sendPrice) {
-        this.sendPrice = sendPrice;
-        notifyPropertyChanged(BR.sendPrice);
+        if (!Objects.equals(this.sendPrice, sendPrice)) {
+            this.sendPrice = sendPrice;
+            notifyPropertyChanged(BR.sendPrice);
+        }
     }
 
     public int getIsExamine() {
